A resource transaction that implements the prepare variant taking a cancel check never receives the check its caller supplied. It always gets the dummy one, so a cancelled operation carries on preparing regardless. The caller's check should reach that variant, with the dummy used only when no check was given. Transactions that implement the no-argument prepare must behave as they do today.

The entry point that takes a log and a check stores the caller's check in mCancelCheck and then calls the no-argument prepare(). That method's default body passes CancelCheck.DUMMY to prepare(CancelCheck), whatever was stored a moment earlier. A descendant that overrides only prepare(CancelCheck), which its signature invites, is therefore handed a check unrelated to the running operation. The real one sits in the field, and the override has no hint that its parameter is the wrong object.

The obvious repair is to have the entry point call prepare(theCheck) directly. I don't want that, for two reasons. A class overriding both variants would suddenly be entered through the other one. And a caller passing null would push that null into an override that receives DUMMY today. Fixing the default body of prepare() avoids both: it reads mCancelCheck, falls back to CancelCheck.DUMMY when the reference holds null, and passes the result on. The entry point keeps calling prepare(), so a class that overrides the no-argument form, as the reasoner's transaction does, is entered exactly as before and never runs the changed body unless it calls super.

Take a descendant that overrides only prepare(CancelCheck), and a caller that passes a check c which already reports cancellation. Now, c goes into mCancelCheck, prepare() runs, and the override receives DUMMY, so it has no way to notice the cancellation through its parameter. Afterwards prepare() reads c back and the override receives c itself. If the caller passes null, the override gets DUMMY both before and after. The same holds when prepare() is called before any check has been stored, because the AtomicReference is probably created empty and get() then returns null.

The order in the entry point now matters more than it did: the check has to be stored before prepare() is called. It already is, but the comment there says the check reaches the subclass only through mCancelCheck, which stops being the whole story, so it needs rewording. The Javadoc of both variants should also say which one to override. The two defaults call each other, so a class overriding neither recurses without end. That is true today and I leave it alone, because making either method abstract would break descendants that implement just the other. Stating the rule in the documentation is enough here.

A test should use a small descendant that overrides only prepare(CancelCheck) and records its argument. It should assert that the recorded object is the same instance the caller passed, and that it is CancelCheck.DUMMY when the caller passes null. A second descendant overriding only prepare() should still be called once and have its result returned. The one effect callers may notice is that an override which honours its check can now really stop on cancellation, in whatever way it chooses to signal that.

@@ -76,21 +76,34 @@
     /**
      * Prepare the transaction. This method is idempotent so that multiple calls
      * to it will succeed.
+     * <p>
+     * Descendants which do not take the cancel check as a parameter override this method. The
+     * default implementation calls {@link #prepare(CancelCheck)} with the check that was given to
+     * {@link #prepare(TxLog, CancelCheck)}, or with {@link CancelCheck#DUMMY} if there is none.
+     * </p>
      * 
      * @return the result of the prepare
      * @throws ResourceTransactionException
      *             if an error occurs during preparation
      */
     protected PrepareResult prepare() throws ResourceTransactionException {
-        return prepare(CancelCheck.DUMMY);
+        final CancelCheck aCheck = mCancelCheck.get();
+
+        return prepare(aCheck == null ? CancelCheck.DUMMY : aCheck);
     }
 
     /**
      * Prepare the transaction. This method is idempotent so that multiple calls
      * to it will succeed.
+     * <p>
+     * Descendants which want to react to cancellation override this method and leave
+     * {@link #prepare()} as it is. One of the two must be overridden, because each default
+     * implementation calls the other.
+     * </p>
      * 
      * @param theCheck
-     *            the cancel check to use
+     *            the cancel check of the operation being prepared, or {@link CancelCheck#DUMMY} if
+     *            the operation has none
      * @return the result of the prepare
      * @throws ResourceTransactionException
      *             if an error occurs during preparation
@@ -171,8 +184,9 @@
                 theLog.append(TxLogRecord.dataComplete(getId()));
             }
 
-            // The cancel check reaches the subclass only through mCancelCheck, because the
-            // no-argument prepare() is called.
+            // The check must be stored before the no-argument prepare() is called. The default
+            // prepare() reads it from mCancelCheck and passes it to prepare(CancelCheck), while a
+            // subclass overriding prepare() can read it from mCancelCheck itself.
             mCancelCheck.set(theCheck);
 
             mPrepareResponse = prepare();
